When the food listing response is logged or inspected while debugging, it prints only the class name and a hash. That says nothing about whether the call worked or what came back. The response should describe itself readably: status, message, the two totals, and how many items and scenes arrived. An empty scene list and a missing one must read differently. Item contents should stay out of the log.

The response model has a top-level status, message and data, plus a nested Data holding count, storeCount, the Item list and the scenes list. Neither class overrides toString. Any log line or debugger view that prints a FindFoodModel or its Data falls back to Object's default, a class name with a hash code. The fragment checks model.status and then reads model.getData(). When the listing comes back wrong, the first question is whether the server failed, returned no items, or returned no scenes. Today that can only be answered by stepping through fields one by one.

I want both classes to render their own state. The outer model reports status and message, and nests whatever Data renders. Data reports count and storeCount as plain numbers. For list and scenes it reports only their sizes, not their contents. A page of Items carries dozens of fields each, including nested product, category and coupon beans. Dumping all of that would make a single log line unreadable and could run very long. The sizes answer the diagnostic question. Individual items can still be inspected on their own when needed.

The main edge case is null. The field comment on scenes says it is null until set and that getScenes hands it back as is. So the summary has to tell a null list apart from an empty one, which carry different meanings: "server sent no scenes key" versus "server sent an empty array". I use a small static helper that returns the text null for a null list and the size otherwise, and apply it to both list and scenes. The list field has no such comment, but nothing here guarantees it is set either. A null data in the outer model needs no special code, because string concatenation already renders it as null. The message is quoted so that an empty message, a blank one and a null one look distinct.

I keep this to toString and add no getters, so the public surface that binders, the fragment and the request builder rely on is unchanged. No field, name or serialized shape changes, and the class header comment about which fields have getters stays true. A test should build a model with status 200, message "ok" and data whose count is 12, storeCount is 3, list holds ten items and scenes is left null. Today that prints the FindFoodModel class name, an at sign and a hash. With the new methods it prints FindFoodModel{status=200, message='ok', data=Data{count=12, storeCount=3, listSize=10, scenesSize=null}}. A second case should set scenes to an empty list and expect scenesSize=0. A third should leave data null and expect data=null.

This stays a pure diagnostic aid: toString has no side effects, allocates only the string, and does not touch the lists beyond calling size.

@@ -29,6 +29,15 @@
         return data;
     }
 
+    @Override
+    public String toString() {
+        return "FindFoodModel{"
+                + "status=" + status
+                + ", message='" + message + '\''
+                + ", data=" + data
+                + '}';
+    }
+
     /**
      * 美味内容存储
      */
@@ -54,6 +63,24 @@
 
         public List<SceneModel> getScenes() {
             return scenes;
+        }
+
+        /**
+         * Summarises the response for logs. Lists are reported by size only, or as null when
+         * unset, so a large page of items does not flood the log.
+         */
+        @Override
+        public String toString() {
+            return "Data{"
+                    + "count=" + count
+                    + ", storeCount=" + storeCount
+                    + ", listSize=" + sizeOf(list)
+                    + ", scenesSize=" + sizeOf(scenes)
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
         }
 
         public static class Item implements BaseModel, Serializable {
